The video comment list always asks the server for exactly three preview replies per top-level comment. Screens that want a compact list with no previews, or a fuller preview, cannot ask for a different count. Make this count adjustable, while existing callers keep getting three.

Today getComment builds its request from the inherited mPageSize and mPageNum, the video id and the "news_video" code. It then always adds child_size as the literal 3. Only the top-level page is controlled by the caller or the base class. How many nested replies come back with each comment is fixed inside the view model. A player screen that wants a lean first load, or a detail sheet that wants more replies inline, has no way to say so. The only other route is getSubComment, which costs one request per comment.

I keep getComment(String) with its current signature, because the player activity is built on this view model and probably calls it. It becomes a one-line delegate to a new getComment(String, int) that carries the existing body. The only change in that body is that child_size comes from the argument. A field or setter on the view model would also work, but it would be state that leaks between calls. The paging fields already cause that kind of coupling, and the header comment points it out. A parameter keeps each request self-contained.

The edge case is a negative count, which makes no sense to the server. I clamp it with Math.max(0, childSize), so a negative value means "no previews" rather than an undefined request. Zero is passed through unchanged, because a caller asking for no previews is a legitimate use. Nothing else in the request changes. Error handling stays as it is: a toast, with the LiveData left unset, as the existing comment says. The header comment gets a clause about the new option so it stays accurate.

Examples: getComment("v1") sends child_size 3 both today and afterwards, with the same paging values. getComment("v1", 0) sends child_size 0, and getComment("v1", -2) also sends 0. A test should pin down that the one-argument form still produces 3 and that negatives are clamped.

@@ -5,7 +5,8 @@
  * and returns a new MutableLiveData that a BaseObserver fills later. getNewsVideoList,
  * getVideoCollectionList and the three news-video save calls set null after an error so observers
  * can tell failure apart. The other methods only toast and leave the LiveData unset. getComment
- * takes its paging from the inherited mPageSize and mPageNum instead of parameters.
+ * takes its paging from the inherited mPageSize and mPageNum instead of parameters; the number of
+ * child replies previewed per comment defaults to 3 and can also be passed explicitly.
  */
 package com.brirozo.zxkj.vmodel.home;
 
@@ -145,13 +146,21 @@
 
     //视频评论获取数据列表 getComment
     public MutableLiveData<CommentBean> getComment(String videoId) {
+        return getComment(videoId, 3);
+    }
+
+    /**
+     * Same as getComment(String) but lets the caller choose how many child replies are returned
+     * with each top-level comment. Values below 0 are treated as 0.
+     */
+    public MutableLiveData<CommentBean> getComment(String videoId, int childSize) {
         MutableLiveData<CommentBean> data = new MutableLiveData<>();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("pageSize", mPageSize);
         jsonParams.addProperty("pageNumber", mPageNum);
         jsonParams.addProperty("id", videoId);
         jsonParams.addProperty("code", "news_video");
-        jsonParams.addProperty("child_size", 3);
+        jsonParams.addProperty("child_size", Math.max(0, childSize));
         HttpClient.Builder.getBaseServer().getComment(jsonParams)
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<CommentBean>(mActivity, false) {
